Tapping a burn-after-reading image that has not finished downloading does nothing. The user gets no sign that the tap was noticed and cannot tell why the image does not open. The tap should tell them the image is still downloading.

In the TYPE_SNAP_PIC branch, the snapshot viewer opens only when FileCore.isExists(d.getImagePath()) is true. When the file is not on disk yet, the if has no else and the case simply breaks. The comment above it even states that a tap before then does nothing. To the user this looks like a dead message. They may tap again and again, or assume it is broken, when it is only waiting for its download.

The other image-like cases behave differently. They hand the path and file id straight to a viewer that can probably fetch the file itself. The snapshot case has a different flow: it starts SnapImageShowActivity for a result, and that viewer is meant to show an image that already exists. So relaxing the existence check and letting the viewer handle a missing file is not a good option. It would change the result flow around request code 101000 and the "times" handling. The better fix is to keep the gate and give feedback when it rejects the tap. A short Toast is the lightest way to do that. It needs only the Context the listener already holds, so it works for Activity and non-Activity contexts alike. It also does not touch the Activity cast, which only runs on the success path. The text is hard-coded in Chinese to match the surrounding comments, because no string resource for it exists that I can rely on.

For a message whose image path points to a file that is already there, nothing changes. The intent is built with "times" [0, snapTime], "filepath", "fileid", "sendmessage" and "position", and is started for result 101000. For a message whose file is still missing, the tap used to fall through silently. Now it shows "图片正在下载，请稍候" for Toast.LENGTH_SHORT and starts no activity.

The only extra code needed is the android.widget.Toast import. The comment that promises a silent tap must be corrected. A test should check both paths: with an existing file, an activity is started for result and no toast appears; with a missing file, no activity is started and the toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralreno.chewutong.R;
 import com.ralreno.core.util.FileCore;
@@ -106,7 +107,7 @@
         		break;
         		//阅后即焚图片
         	case TYPE_SNAP_PIC:
-	        	// Opens only once the image is on disk; a tap before then does nothing.
+	        	// Opens only once the image is on disk; a tap before then shows a short notice.
 	        	if(FileCore.isExists(d.getImagePath())){//下载完成才能打开
 	        		intent = new Intent(mContext, SnapImageShowActivity.class);
 	        		// Passes two times: 0, then the message's snap time.
@@ -122,6 +123,9 @@
 	        		intent.putExtra("sendmessage", d.getSourceType().ordinal());
 	        		intent.putExtra("position", position);
 	        		((Activity)mContext).startActivityForResult(intent, 101000);
+	        	}else{
+	        		// Still downloading: tell the user instead of ignoring the tap.
+	        		Toast.makeText(mContext, "图片正在下载，请稍候", Toast.LENGTH_SHORT).show();
 	        	}
 	        	break;
         	case TYPE_FILE:
